The company form test promises that every blocked commit shows one prompt and sends nothing. Today it only reads the latest toast after each commit, and it checks for a step2 request just once, after the photo prompt. A commit that shows an extra toast, or sends step2 while a text field is still empty, is either missed or blamed on the wrong step. Each blocked commit should be checked on its own.

The test walks the form by pressing commit while a required field is still empty, then reading ShadowToast.getTextOfLatestToast() to see which prompt came up. This happens twice by hand, for the name and the address, then ten times in the loop over fields, values and toasts, and once more for the licence photo. Only that last commit is followed by a check that requests(backend, "sellerjoinin/step2") is empty. The header comment says every such press sends nothing, but twelve of the thirteen blocked commits never check it.

Reading only the latest toast also leaves a gap. Suppose the commit where the detail address is the first empty field toasts some other text first and then "请输入公司详细地址". The latest toast still matches, so the test passes even though the user sees two messages. The request check has a similar weakness. The recorded requests probably accumulate, so a step2 sent on, say, the registered-capital commit would only surface at the photo step. The failure would then point at the photo check, not at the commit that actually misbehaved.

I want one check for "a blocked commit", run at every one of those thirteen presses. A small private helper that takes the form and the expected prompt fits the file's style better than repeating four lines at each site. It notes ShadowToast.shownToastCount() before tapping R.id.commit. After the tap it asserts the prompt, then that the count rose by exactly one, then that no step2 request exists yet. The helper can reach the backend rule field directly, so the call sites stay short: the name and address commits become single calls, and the loop body becomes the helper call followed by the type of fields[i]. The photo commit becomes a call with "请上传营业执照电子版". Its existing comment, that the missing photo still blocks the request, stays above that call and remains true.

No check is dropped. Every prompt string is still compared in the same order, and the separate empty-request assertion after the photo prompt moves into the helper instead of vanishing. The two new assertions get messages, "toasts shown by one commit" and "a blocked commit sent step2", to match the file's habit of naming what failed. The loop comment, which says toasts[i] must appear on the i-th commit, is still accurate. The successful commit at the end keeps its plain tap, because it must send step2 and is followed by awaitRequest.

Take the fourth loop commit, where the ID card is the first empty field in check order. Today that commit's check passes if the latest toast is "请输入法人身份证号码", whatever else was shown or sent. With the helper, that commit must add exactly one toast, and requests for "sellerjoinin/step2" must still be empty right then. Otherwise the failure lands on that iteration. For a correctly working form, the test behaves as it does today.

@@ -57,11 +57,9 @@
 
         // Each toast names the first empty field in check order, so filling the fields in a
         // different order would change which prompt the next commit shows.
-        tap(form, R.id.commit);
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertCommitBlocked(form, "请输入公司名称");
         type(form, R.id.company_name_edit, "深圳小王商贸有限公司");
-        tap(form, R.id.commit);
-        assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
+        assertCommitBlocked(form, "请选择公司地址");
         tap(form, R.id.select_address_view);
         // The three indices choose the province, city and district columns; with the stub's area
         // list, (1, 0, 1) gives the text below and the ids 440000, 440100 and 440104 that are sent
@@ -79,14 +77,11 @@
         String[] toasts = {"请输入公司详细地址", "请输入注册金", "请输入法人姓名", "请输入法人身份证号码", "请输入法人手机号码",
                 "请输入营业执照号", "请输入营业执照所在地", "请输入营业执照开始时间", "请输入营业执照结束时间", "请输入法定经营范围"};
         for (int i = 0; i < fields.length; i++) {
-            tap(form, R.id.commit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertCommitBlocked(form, toasts[i]);
             type(form, fields[i], values[i]);
         }
-        tap(form, R.id.commit);
-        assertEquals("请上传营业执照电子版", ShadowToast.getTextOfLatestToast());
         // All text checks have passed, but the missing photo still blocks the request.
-        assertTrue(requests(backend, "sellerjoinin/step2").isEmpty());
+        assertCommitBlocked(form, "请上传营业执照电子版");
 
         tap(form, R.id.yyzz_img);
         pickPhoto(form, photo());
@@ -119,4 +114,17 @@
         assertNotNull(file(sent, "business_licence_number_electronic"));
         awaitNext(form, CompanyEntryStep2Activity.class);
     }
+
+    /**
+     * Presses commit on a form that still misses a required field, and checks that exactly one
+     * toast, the given prompt, appears and that no step2 request has gone out.
+     */
+    private void assertCommitBlocked(CompanyEntryActivity form, String prompt) {
+        int shown = ShadowToast.shownToastCount();
+        tap(form, R.id.commit);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would still match if the commit showed another message first.
+        assertEquals("toasts shown by one commit", shown + 1, ShadowToast.shownToastCount());
+        assertTrue("a blocked commit sent step2", requests(backend, "sellerjoinin/step2").isEmpty());
+    }
 }
